The launcher tests only check the permission request when exactly one permission is already held, and the denial check only ever denies READ while granting WRITE. Nothing checks that a launch with every permission already held asks for nothing, that denying WRITE alone also closes the screen, or that granted storage under the storage-only code 121 keeps it open. Each loop pass also reads the latest toast, which an earlier pass may have left behind. Tests should be able to launch with chosen permissions already held, and these cases should be pinned down.

The helper `launch()` builds the launcher from the package's launch intent and runs `setup()`. That runs create, start and resume, and the resume step makes the permission request. Afterwards the helper clears the started activities. A test that wants some permissions held beforehand has to call `shadowOf(app).grantPermissions(...)` itself before calling `launch()`. `startAsksForPermissionsNotYetGranted` does exactly that for CAMERA. It is the only test that sets up any permission state before start, so the request is checked in a single configuration.

The gap is the other end of that configuration. The header says starting the screen requests the permissions not yet held. The case where nothing is missing is the one most likely to go wrong, for example as a request with an empty array, or a request for the full list anyway, and no test covers it. I want a test that holds all five permissions before start. It should then assert that `getLastRequestedPermission()` is null and that the screen is not finishing. I expect the activity already skips the request when its list is empty, so this should pin down existing behaviour rather than demand new behaviour. That still has to be confirmed against the activity.

To make this easy to write, I give `launch` a varargs parameter naming the permissions to grant before setup. This is the small option. I do not add a second helper or a flag, because granting is the one piece of setup the tests actually vary. Every existing `launch()` call still compiles and behaves the same, since an empty varargs array grants nothing. `startAsksForPermissionsNotYetGranted` becomes `launch(CAMERA)` instead of a separate grant line followed by `launch()`. The new test becomes a single call listing all five permissions.

That test needs names for the location and audio permissions. Today they appear only as inline strings in the expected array. I add constants next to WRITE, READ and CAMERA, using the same string values, and use them in both places. The expected order in the request assertion stays WRITE, READ, location, audio, so that check is not loosened.

For denial, `deniedStorageClosesTheScreenUnderBothCodes` loops over 121 and 123. It always answers with WRITE granted and READ denied, as results 0 and -1. An activity that only looked at the READ result, or only at the last entry, would pass. I turn the answer into an inner loop over two rows: {0, -1} denies READ, and {-1, 0} denies WRITE. The loop now covers four combinations of code and answer instead of two. Each one still expects `isFinishing()` and the exact DENIED text.

The toast assertion has a weakness of its own. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last in the test. After the first pass, a later pass that shows no toast at all would still find DENIED and pass. Calling `ShadowToast.reset()` at the top of each pass means each DENIED comes from the answer just delivered. Under the present lines, for code 123 the stale toast from the 121 pass could satisfy the check. Under the new lines, for code 123 with answer {-1, 0}, the latest toast is null unless that very call shows one.

On the other side, `otherDenialsAndCancelledRequestsLeaveTheScreenOpen` checks a granted storage result only under 123, alongside the CAMERA denial. Under 121 it only checks the cancelled, empty-array case. Code 121 is what `checkStoragePermissions` uses, as the end of that test shows. So a plain grant of both storage permissions under 121 is the normal answer to that request, and it should leave the screen open. I add that call before the `assertFalse(home.isFinishing())`, so the single assertion covers it along with the others.

I considered writing a separate test method for each denial combination instead of nesting loops. The existing test already uses a loop over codes with a fresh `launch()` each time, and nesting keeps that style. Each pass builds a new activity, so one pass's finished state cannot affect the next. Granted permissions persist within a test, but the denial test grants none, so that does not matter here.

Then there are the comments. The header says each test builds a fresh screen through `launch()`, and it should also say the helper can grant permissions first. The Javadoc on the helper should say that the request at resume covers only what is still missing after the grant. The comment in `startAsksForPermissionsNotYetGranted` about CAMERA being granted beforehand stays true. The comment in the denial loop about grant values 0 and -1 has to describe both rows instead of a single fixed answer.

As an example, `launch(WRITE, READ, CAMERA, LOCATION, AUDIO)` should leave the last requested permission null, whereas `launch(CAMERA)` still yields code 123 with the four remaining permissions in the same order. A 121 answer of {0, 0} for WRITE and READ leaves `isFinishing()` false. No other test changes what it checks.

@@ -3,8 +3,9 @@
  * WebStudioApp_ThirdSplashActivity, and starting it requests the permissions not yet held under
  * code 123. Denying storage under code 121 or 123 closes the screen with a toast. Start runs the
  * pick, blur, save and share path, and Privacy Policy opens WebActivity. Each test builds a fresh
- * screen through launch(), which clears the activities started during setup so
- * getNextStartedActivity sees only what the test triggers. Glob and Globals are static, so the
+ * screen through launch(), which can grant chosen permissions before start and clears the
+ * activities started during setup so getNextStartedActivity sees only what the test triggers.
+ * Glob and Globals are static, so the
  * tests reset or check their values explicitly.
  */
 package com.cyrera.hdcemerablur.splashexit.activity;
@@ -46,6 +47,8 @@
     static final String WRITE = "android.permission.WRITE_EXTERNAL_STORAGE";
     static final String READ = "android.permission.READ_EXTERNAL_STORAGE";
     static final String CAMERA = "android.permission.CAMERA";
+    static final String LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    static final String AUDIO = "android.permission.RECORD_AUDIO";
     /**
      * The toast text expected when a storage permission is denied.
      */
@@ -54,10 +57,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * setup() runs create, start and resume, which makes the permission request. Clearing the
-     * started activities afterwards leaves the queue empty for the test's own clicks.
+     * Grants the given permissions first. setup() then runs create, start and resume, which makes
+     * the permission request for whatever is still missing. Clearing the started activities
+     * afterwards leaves the queue empty for the test's own clicks.
      */
-    private WebStudioApp_ThirdSplashActivity launch() {
+    private WebStudioApp_ThirdSplashActivity launch(String... granted) {
+        shadowOf(app).grantPermissions(granted);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         WebStudioApp_ThirdSplashActivity home = Robolectric.buildActivity(WebStudioApp_ThirdSplashActivity.class, launch).setup().get();
         shadowOf(home).clearNextStartedActivities();
@@ -72,22 +77,33 @@
         assertEquals(WebStudioApp_ThirdSplashActivity.class.getName(), launch.getComponent().getClassName());
         // CAMERA is granted beforehand, so it must be left out of the request, which then lists
         // the other four permissions in this order.
-        shadowOf(app).grantPermissions(CAMERA);
-        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = shadowOf(launch(CAMERA)).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
-        assertArrayEquals(new String[]{WRITE, READ, "android.permission.ACCESS_FINE_LOCATION",
-                "android.permission.RECORD_AUDIO"}, request.requestedPermissions);
+        assertArrayEquals(new String[]{WRITE, READ, LOCATION, AUDIO}, request.requestedPermissions);
+    }
+
+    @Test
+    public void startAsksForNothingWhenEverythingIsGranted() {
+        // With all five permissions held before start, there is nothing left to request.
+        WebStudioApp_ThirdSplashActivity home = launch(WRITE, READ, CAMERA, LOCATION, AUDIO);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void deniedStorageClosesTheScreenUnderBothCodes() {
+        // Grant result 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED. Each
+        // row grants one storage permission and denies the other: first READ is denied, then WRITE.
+        int[][] answers = {{0, -1}, {-1, 0}};
         for (int code : new int[]{121, 123}) {
-            Activity home = launch();
-            // Grant result 0 is PackageManager.PERMISSION_GRANTED and -1 is PERMISSION_DENIED, so
-            // WRITE is granted and READ is denied.
-            home.onRequestPermissionsResult(code, new String[]{WRITE, READ}, new int[]{0, -1});
-            assertTrue(home.isFinishing());
-            assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+            for (int[] answer : answers) {
+                // Cleared so that the toast checked below comes from this answer alone.
+                ShadowToast.reset();
+                Activity home = launch();
+                home.onRequestPermissionsResult(code, new String[]{WRITE, READ}, answer);
+                assertTrue(home.isFinishing());
+                assertEquals(DENIED, ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
@@ -101,6 +117,9 @@
         // either code.
         home.onRequestPermissionsResult(123, new String[0], new int[0]);
         home.onRequestPermissionsResult(121, new String[0], new int[0]);
+        // Both storage permissions granted under 121, the code of the storage-only request, keep
+        // the screen open as well.
+        home.onRequestPermissionsResult(121, new String[]{WRITE, READ}, new int[]{0, 0});
         assertFalse(home.isFinishing());
         // The test calls this directly, and its request replaces the launch-time one as the last
         // requested.
